Byte counts and download time on a downloaded object are plain ints, and the only way to gather the measurements of several objects, such as all components under one referring page, is to read each int, add them and set the sum back. Past 2147483647 that sum silently wraps around to a negative number. Objects should be able to add up their own byte counts and download time so totals stay correct beyond the int range. The existing int getters should report a clamped value instead of a wrapped one, and the full total should also be readable.

Today the class stores bytesEnviados, bytesRecibidos and tDescargaSg as plain int fields. Each has an int getter and an int setter with nothing in between. The field comment on the byte counts already admits the limit: each is capped by the int range of 2147483647. For a single request that is probably harmless. These objects are not only used one at a time, though.

Elsewhere the program adds the measurements of a component into the entry for its referring page. It reads the current value through getBYTES_RECIBIDOS, adds obj.getBYTES_RECIBIDOS(), and writes the sum back through setBYTES_RECIBIDOS. It does the same with getT_DESCARGA_SG and setT_DESCARGA_SG. That is int plus int in Java, and it wraps silently. A page with a large download, or many medium ones, ends up with a negative byte count that nothing flags.

Take an entry that holds 2000000000 bytes received, and a component that brings 500000000 more. Under the present lines the caller computes 2000000000 + 500000000 as an int, which gives -1794967296, and stores that. Any report built on it shows a negative size for the page. The int range simply cannot hold the true answer of 2500000000.

What I want is for the object itself to carry the totals wide enough, and to let measurements be added to it. Callers then never have to do the arithmetic in int. I hold the three measurements as long fields instead of int. I add methods that add a given amount: addBYTES_ENVIADOS, addBYTES_RECIBIDOS and addT_DESCARGA_SG. I also add acumular(clsObject), which folds another object's three measurements into this one in a single call, much as the page aggregation does for bytes received and download time. To read the whole value back there are getBYTES_ENVIADOS_TOTAL, getBYTES_RECIBIDOS_TOTAL and getT_DESCARGA_SG_TOTAL, each returning long.

The obvious alternative is to change the existing getters and setters to long. I rule that out. Existing code feeds obj.getBYTES_ENVIADOS() into a sum passed to another class's setBYTES_ENVIADOS, which very probably takes an int. A long getter would turn that expression into a long and break compilation there. The int signatures have to stay exactly as they are, so the wide values get their own accessors next to them.

The existing int getters still need a defined answer once the total no longer fits. Returning (int) of the long would reproduce the wrap-around I am trying to remove. Instead a small private helper, acotar, clamps to Integer.MAX_VALUE above and Integer.MIN_VALUE below. In the example above, once the entry holds 2500000000 through addBYTES_RECIBIDOS or acumular, getBYTES_RECIBIDOS returns 2147483647 and getBYTES_RECIBIDOS_TOTAL returns 2500000000. A clamped value is still wrong, but it is at least obviously saturated rather than a plausible-looking negative. Any caller that needs the exact figure has the long getter.

The lower clamp matters because the class deliberately keeps negative values as given. The field comment says neither byte count is checked, and I keep that promise. setBYTES_ENVIADOS(-5) still stores -5 and getBYTES_ENVIADOS still returns -5. Adding negative amounts is allowed too. Only a total below Integer.MIN_VALUE is clamped on the int getter, and the _TOTAL getter still shows it in full.

Compatibility for everything that already works is the main check. The int setters assign an int to a long field, which widens without loss. An int getter on a value that came from an int setter therefore returns exactly that int. Setting 1234 and reading it back gives 1234, before and after. Unset fields still read 0 through both the int and long getters. Every setter and getter name and signature stays as it is, and the fields stay private, so nothing outside the class can see the type change. The existing caller pattern of get, add and set still compiles and still behaves as today, including its own overflow. The new methods only help once a caller switches to them.

acumular reads the other object's private fields directly. Java allows that within the same class, and it avoids going through the clamping int getters, which would lose precision for an argument that is itself an accumulated total. It touches only the three measurements. The name, dates, status codes, server fields, referers and input file id of this object stay as they are, and the other object is not modified. Calling a.acumular(a) doubles a's three totals. That is the literal meaning of adding an object to itself, and I do not special-case it. A null argument throws a NullPointerException like any other dereference in the class. I add no guard, in keeping with the rest of the file having none.

tDescargaSg gets the same treatment as the byte counts, even though its unit is not enforced here. Summing download times across many components overflows in the same way as summing bytes. It would be odd for acumular to widen two of the three measurements and leave the third to wrap. Its field comment still says the class enforces no unit or range. I add that it is held as a long and read in full through getT_DESCARGA_SG_TOTAL. addT_DESCARGA_SG documents that its argument uses the same unit as the setter.

A few comments become false and must be mended. The file header says each value is a plain field with no logic between getter and setter, and that each getter returns exactly what its setter last stored. For the three measurements that is no longer the whole truth: the int getters clamp, and add methods can change the value after a set. I rewrite the header to say most fields are plain, describe the three 64-bit totals and their clamped int getters, and qualify the round-trip promise to hold when nothing has been added since the set. The byte-count field comment loses the sentence about being capped by the int range and instead explains the long storage and the two kinds of getter.

I keep the file's own style throughout. The new add and _TOTAL methods use the uppercase-with-underscores accessor naming, with the space before the parameter list wherever their neighbouring accessors have it. Indentation follows the mix already present around each accessor block. The helper and acumular get the Spanish naming already used for fields like nombreObjeto and dateInicialDescarga. No imports are needed, since only Integer and Math-free comparisons are used.

A test should pin down several things. An int set followed by the int get returns the same value, including a negative one. Adding 500000000 to a count set at 2000000000 yields 2147483647 from the int getter and 2500000000 from the _TOTAL getter. A total pushed below Integer.MIN_VALUE reads as Integer.MIN_VALUE through the int getter. acumular adds all three measurements, leaves every other field of both objects unchanged, and leaves the argument's own totals untouched. A fresh object reads 0 from every int and long measurement getter.

@@ -1,9 +1,13 @@
 /*
  * Holds the values recorded for one downloaded object: its name, byte counts, download time and
  * start date, status codes, server identity and port, method, host, query, referer fields and
- * source file id. Each value is a plain field read and written through a getter and setter pair,
- * with no checks or logic between them. Each getter returns exactly what its setter last stored,
- * and until a field is set an int reads 0 while a String or Date reads null.
+ * source file id. Most values are plain fields read and written through a getter and setter pair,
+ * with no checks or logic between them. The two byte counts and the download time are kept as
+ * 64-bit totals instead, so that the measurements of several objects can be added together
+ * without wrapping around; their int getters report the total clamped to the int range, and
+ * separate getters return the full total. Each getter returns exactly what its setter last
+ * stored when nothing has been added since, and until a field is set an int reads 0 while a
+ * String or Date reads null.
  */
 package melsadex.common.user;
 
@@ -12,16 +16,19 @@
 public class clsObject {
     private String nombreObjeto;
     /**
-     * Neither byte count is checked, so negative values are kept as given, and each is capped by
-     * the int range of 2147483647.
-     */
-    private int bytesEnviados;  // bytes enviados
-    private int bytesRecibidos; // bytes recibidos
+     * Neither byte count is checked, so negative values are kept as given. Each is held as a long
+     * so that sums built with addBYTES_ENVIADOS, addBYTES_RECIBIDOS or acumular can go past the
+     * int range of 2147483647; the int getters clamp to that range while the _TOTAL getters
+     * return the whole value.
+     */
+    private long bytesEnviados;  // bytes enviados
+    private long bytesRecibidos; // bytes recibidos
     /**
      * Read and written through getT_DESCARGA_SG and setT_DESCARGA_SG, and this class enforces no
-     * unit or range on it.
-     */
-    private int tDescargaSg;   // tiempo de descarga
+     * unit or range on it. Held as a long for the same reason as the byte counts, and read in
+     * full through getT_DESCARGA_SG_TOTAL.
+     */
+    private long tDescargaSg;   // tiempo de descarga
     /**
      * Holds the very Date object passed to setDATE_INICIAL_DESCARGA rather than a copy, so later
      * changes to that object show up in getDATE_INICIAL_DESCARGA.
@@ -49,18 +56,38 @@
 
 
   public int getBYTES_ENVIADOS () {
+     return acotar(bytesEnviados);
+  }
+  public long getBYTES_ENVIADOS_TOTAL () {
      return bytesEnviados;
   }
   public void setBYTES_ENVIADOS (int bytesEnviados) {
      this.bytesEnviados=bytesEnviados;
   }
+  /**
+   * Adds the given number of bytes to the bytes sent so far. The sum is kept in full; only
+   * getBYTES_ENVIADOS clamps it to the int range.
+   */
+  public void addBYTES_ENVIADOS (long bytes) {
+     this.bytesEnviados+=bytes;
+  }
 
   public int getBYTES_RECIBIDOS () {
+     return acotar(bytesRecibidos);
+  }
+  public long getBYTES_RECIBIDOS_TOTAL () {
      return bytesRecibidos;
   }
   public void setBYTES_RECIBIDOS (int bytesRecibidos) {
      this.bytesRecibidos=bytesRecibidos;
   }
+  /**
+   * Adds the given number of bytes to the bytes received so far. The sum is kept in full; only
+   * getBYTES_RECIBIDOS clamps it to the int range.
+   */
+  public void addBYTES_RECIBIDOS (long bytes) {
+     this.bytesRecibidos+=bytes;
+  }
 
   public String getCS_METHOD () {
      return csMethod;
@@ -126,6 +153,9 @@
   }
 
     public int getT_DESCARGA_SG() {
+        return acotar(tDescargaSg);
+    }
+    public long getT_DESCARGA_SG_TOTAL() {
         return tDescargaSg;
     }
    /**
@@ -135,6 +165,14 @@
     {
         this.tDescargaSg= t_descarga_sg;
     }
+   /**
+    * Adds the given download time, in the same unit as setT_DESCARGA_SG, to the time recorded so
+    * far. The sum is kept in full; only getT_DESCARGA_SG clamps it to the int range.
+    */
+   public void addT_DESCARGA_SG(long t_descarga_sg)
+    {
+        this.tDescargaSg+= t_descarga_sg;
+    }
 
     public int getINPUT_FILE_ID () {
      return inputFileId;
@@ -171,4 +209,29 @@
      this.scrReferer = scrReferer;
     }
 
+    /**
+     * Adds the bytes sent, bytes received and download time of another object to the totals of
+     * this one, so that a page can gather the measurements of its components without the int
+     * overflow of summing through the int getters. Every other field of this object is left as it
+     * is, and the other object is not changed.
+     */
+    public void acumular (clsObject otro) {
+     this.bytesEnviados += otro.bytesEnviados;
+     this.bytesRecibidos += otro.bytesRecibidos;
+     this.tDescargaSg += otro.tDescargaSg;
+  }
+
+    /**
+     * Clamps a total to the int range so the int getters never report a wrapped-around value.
+     */
+    private static int acotar (long valor) {
+     if (valor > Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+     }
+     if (valor < Integer.MIN_VALUE) {
+        return Integer.MIN_VALUE;
+     }
+     return (int) valor;
+  }
+
 }
